An alarm that is opened while its processing info is slow to load stays New, however long the user keeps looking at it, because the check that marks it Read runs before the status is known. Such an alarm should still become Read once its info arrives and observation continues for the usual delay. A status set back to New during viewing must be left alone.

The job in launchReadJob waits for DELAY_BEFORE_READ and then looks at isNew exactly once. It is probably started from onActive even when value is still null, which still has to be checked there. If no info has arrived by the time the delay ends, isNew is false, the job finishes, and nothing is written. When the info then arrives with status New, onChanged stores it and only considers cancelling the job. Nothing starts it again, so the alarm stays New for the rest of that observation.

The natural place to recover is onChanged, because it is the point where the status becomes known. I want it to start the job only when value was null before setValue. Starting it on every New value would be simpler, but it would also override a status that is deliberately set back to New while the alarm is observed. Marking the alarm Read immediately on late arrival is another option, but waiting for a full delay reuses the existing job and keeps a single path to changeAlarmStatus inside the mediator.

Starting the job from a second place means that launchReadJob must tolerate a job that is already active. Otherwise readJob would be overwritten and the earlier job could no longer be cancelled. Returning early also keeps the original deadline when the info arrives during the delay. An observer may also unsubscribe while setValue is dispatching, so onChanged has to check hasActiveObservers() before it starts anything. AlarmDetailsViewModel and AlarmContentViewModel extend this class through its constructor, which stays as it is.

Suppose the first info arrives with status New one second after the job has run out. Under the present lines !isNew is false, onChanged does nothing more, and the status stays New. Under the new lines the job starts, and changeAlarmStatus is called with Read after one more DELAY_BEFORE_READ. If the first info is already Read, both versions just call cancelReadJob. Tests should pin down the late New info, an info that arrives during the delay and causes only one status change, and a later return to New that starts no job.

@@ -100,16 +100,26 @@
         }
 
         override fun onChanged(processingInfo: AlarmProcessingInfo) {
+            val isFirstInfo = value == null
             setValue(processingInfo)
-            // Once the status is no longer New, for example after this job set it to Read, the
-            // pending job has nothing left to do.
-            if (!isNew) cancelReadJob()
+            when {
+                // Once the status is no longer New, for example after this job set it to Read, the
+                // pending job has nothing left to do.
+                !isNew -> cancelReadJob()
+                // An earlier job may have run out while there was no info to check, so the first
+                // info starts it again. Later values do not, which leaves alone a status that is
+                // set back to New during observation.
+                isFirstInfo && hasActiveObservers() -> launchReadJob()
+            }
         }
 
         private fun launchReadJob() {
+            // A job that is already waiting keeps its own deadline.
+            if (readJob?.isActive == true) return
             readJob = viewModelScope.launch {
                 delay(DELAY_BEFORE_READ)
-                // The status is checked again because it may have changed during the delay.
+                // The status is checked here because it may have changed during the delay, or may
+                // still be unknown.
                 if (isNew) repository.changeAlarmStatus(alarmId, AlarmStatus.Read)
             }
         }
